After several runs, ViewMgrPerfTest prints one average per view, taken over all runs together. The first run is the one most likely to pay for an unfilled cache and a cold JVM, so a slow first run inflates the average and nobody can tell afterwards how fast the views are once warm.

When more than one run is asked for, also print for each view the time of the first run next to the average of the later runs, after the existing results. The existing average lines must keep their text, order and values, and a single run must print what it prints today.

The results block in main prints fourteen lines, one per slot of execTimes, each dividing the slot by the run count n. A slot is a running total over every round, so by the time main reads it, the contribution of each round is gone. The division is right as an overall average, but it is the only figure that survives to the summary.

That matters because rounds are not alike. The first one probably loads classes, runs uncompiled code and meets a view cache that nothing has filled yet, while later ones can benefit from all of that. Suppose one view takes 900 ms in the first round and 60 ms in each of the next two. The slot ends at 1020, and with n = 3 the present line prints 340, a time that no round came anywhere near. What I want beside it is first=900 and later=60, which describes both situations properly.

The totals already hold nearly everything needed. If I know what execTimes contained when the first round ended, the later rounds are simply the final total minus that copy, divided by n - 1. So one extra array of the same length is enough, and none of the test methods has to change the way it records its time. Keeping a full table of times per round would also work, but it would touch every place that adds to a slot, for detail the summary does not need.

The moment to take the copy is the teardown of the suite wrapper. It runs once the wrapped tests of a round are done, and curTest_ is incremented in the setup, so it reads 1 during the first round's teardown and more afterwards. Testing for that value is better than a separate flag, since curTest_ already numbers the rounds. The copy has to be a clone: assigning the reference would leave both names on the same array, the subtraction would always give zero, and the first figure would silently be the whole total.

Another route would be to discard the first round from the averages, or to run an uncounted round beforehand. I decide against both. Dropping it changes numbers that people may compare with earlier output, and an uncounted round hides the first-run cost, which is itself worth knowing for a cache. Printing the split after the present block leaves the old figures untouched and gives both facts from the same execution.

The second block needs the same fourteen view names as the first. Writing them out twice invites a mismatch, and the names are already tied to slot numbers only by convention, so I put them in one array ordered by slot and let both blocks loop over it. The arrays of times take their length from the labels, which removes the bare 14. The label array has to be declared ahead of them, because static initialisers run in textual order and a simple forward reference would not compile. The existing lines come out character for character as before, including the one ending in (drilldowns), since each is still the prefix, the name, an equals sign and the slot divided by n.

The figures given in the comment beside the averages make a good check by hand. Totals of 105, 98 and 100 ms with n = 3 print 101 today, and that line stays at 101. The new line for the same view reads first=105 later=99, because 303 minus 105 is 198, and half of that is 99. The later figure truncates just as the overall one does, so the two blocks follow the same rounding.

With n = 1 there are no later rounds, and n - 1 would be a zero divisor, so the second block is printed only when n is above 1. A run count of 0 still reaches the first division and raises ArithmeticException, exactly as the comment there says; I leave that alone because it is a separate matter. If no round ever reaches its teardown, the copy keeps its initial zeros and the subtraction remains harmless. A round that fails to complete makes the later average too low, but the overall average has the same limitation, since it also divides by the requested count.

Three comments need to follow the change. The one on execTimes says the index must match the label main prints, and the place to look is now the label array. The one in suite claims that a new timed view only needs a public test method; it also needs a label, and without one its slot index would fall outside the array. The description at the top of the class should mention that the first round is kept apart.

What is worth pinning down is mostly the output: one run gives the averages and nothing after them, two or more give the same averages followed by one split line per view. For any view, the first figure plus the later average times n - 1 should come back to the slot total, short of it by less than n - 1 because of truncation. For a run count of 2 the later figure is exactly the second round.

@@ -5,6 +5,8 @@
  * logs in, and loads all applications, business systems and IP networks, which the drill-down
  * tests later iterate. Each test brackets its ViewManager calls with timeCheck and adds its time
  * into a static slot of execTimes, which main divides by the run count once all rounds finish.
+ * The totals of the first round are also kept apart, so that with more than one run main can print
+ * them next to the averages of the later rounds.
  */
 package com.seldelor.proxy.viewmgr.test;
 
@@ -79,10 +81,33 @@
   private static Collection services;
   private static Collection subnets;
   /**
-   * One running total per timed view, in milliseconds; the index each test writes must match the
-   * label main prints for it, e.g. slot 9 is printed as SubnetDrillDown.
-   */
-  private static long[] execTimes = new long[14];
+   * The label main prints for each slot of execTimes, in slot order.
+   */
+  private static final String[] viewLabels_ = {
+    "NavTreePhysical",
+    "NavTreeComponents",
+    "NavTreeApplications",
+    "NavTreeBusinessServices",
+    "Application Infrastructure Topology",
+    "Business Application Topology",
+    "Physical Infrastructure Topology",
+    "Application Infrastructure Topology(drilldowns)",
+    "Business Service Software Infrastructure Topology",
+    "SubnetDrillDown",
+    "DefnTreeApplications",
+    "EditTreeApplications",
+    "DefnTreeBusinessServices",
+    "EditTreeBusinessServices"
+  };
+  /**
+   * One running total per timed view, in milliseconds; the index each test writes must match its
+   * label in viewLabels_, e.g. slot 9 is printed as SubnetDrillDown.
+   */
+  private static long[] execTimes = new long[viewLabels_.length];
+  /**
+   * Copy of execTimes taken when the first round ends; all zero until then.
+   */
+  private static long[] firstRoundTimes_ = new long[viewLabels_.length];
   /**
    * Incremented once per setup call, so it numbers suite rounds rather than single test methods.
    */
@@ -130,25 +155,22 @@
     System.out.println("ViewMgrPerfTest - Perf Results (Averages, in msecs)");
     // Integer division truncates: totals of 105, 98 and 100 ms with n = 3 print 101. A run count
     // of 0 reaches these divisions and raises ArithmeticException.
-    System.out.println("ViewMgrPerfTest NavTreePhysical=" + execTimes[0] / n);
-    System.out.println("ViewMgrPerfTest NavTreeComponents=" + execTimes[1] / n);
-    System.out.println("ViewMgrPerfTest NavTreeApplications=" + execTimes[2] / n);
-    System.out.println("ViewMgrPerfTest NavTreeBusinessServices=" + execTimes[3] / n);
-    System.out.println("ViewMgrPerfTest Application Infrastructure Topology=" + execTimes[4] / n);
-    System.out.println("ViewMgrPerfTest Business Application Topology=" + execTimes[5] / n);
-    System.out.println("ViewMgrPerfTest Physical Infrastructure Topology=" + execTimes[6] / n);
-    System.out.println("ViewMgrPerfTest Application Infrastructure Topology(drilldowns)=" + execTimes[7] / n);
-    System.out.println("ViewMgrPerfTest Business Service Software Infrastructure Topology=" + execTimes[8] / n);
-    System.out.println("ViewMgrPerfTest SubnetDrillDown=" + execTimes[9] / n);
-    System.out.println("ViewMgrPerfTest DefnTreeApplications=" + execTimes[10] / n);
-    System.out.println("ViewMgrPerfTest EditTreeApplications=" + execTimes[11] / n);
-    System.out.println("ViewMgrPerfTest DefnTreeBusinessServices=" + execTimes[12] / n);
-    System.out.println("ViewMgrPerfTest EditTreeBusinessServices=" + execTimes[13] / n);
+    for (int i = 0; i < viewLabels_.length; i++) {
+      System.out.println("ViewMgrPerfTest " + viewLabels_[i] + "=" + execTimes[i] / n);
+    }
+    // A single run has no later rounds to set against the first one.
+    if (n > 1) {
+      System.out.println("ViewMgrPerfTest - First Run and Average of Later Runs (in msecs)");
+      for (int i = 0; i < viewLabels_.length; i++) {
+        long laterAverage = (execTimes[i] - firstRoundTimes_[i]) / (n - 1);
+        System.out.println("ViewMgrPerfTest " + viewLabels_[i] + " first=" + firstRoundTimes_[i] + " later=" + laterAverage);
+      }
+    }
   }
 
   public static Test suite() {
     // TestSuite(Class) picks up each public test method of this class by reflection, so a new
-    // timed view only needs a public testXxx method.
+    // timed view needs a public testXxx method and a label in viewLabels_.
     TestSuite suite = new TestSuite(ViewMgrPerfTest.class);
     // wrap the suite with a TestSetup whose setUp() prepares the shared fixture
     TestSetup wrapper = new TestSetup(suite) {
@@ -196,6 +218,10 @@
       }
 
       public void tearDown() {
+        // Later rounds keep adding to execTimes, so the first round's totals need their own copy.
+        if (curTest_ == 1) {
+          firstRoundTimes_ = execTimes.clone();
+        }
         // The topology manager is only used inside the first setup, so dropping it after each
         // round does not affect later rounds; System.gc is only a request to the JVM.
         topoMgr_ = null;
